The PIR region screen lets a user drag the range bar down to 0% or 1%, which leaves a ring too small to be useful. The label below the bar that should show the lowest value stays unset. Dragging should stop at the screen's 5% minimum, and that label should show it.

Today `onProgressChanged` takes any progress value. It moves the ring to that radius and prints it as a percentage. `saveVTOMotion` later sends `this.seekBar.getProgress()` to the controller unchanged. The class already declares `DB10_SEEKBAR_MINIMUM_VALUE` as 5 and looks up `mSeekBarMinimumValueTv`, but it never uses either. So nothing stops a drag below 5, and the label under the bar keeps whatever the layout gives it.

I only want to block user drags. The check uses the `fromUser` flag instead of clamping every value. `onMotionAreaRingChangeResult` sets the bar to 0 on purpose when no sector is enabled, and a blanket clamp would undo that. `refreshVTOMotionView` also sets the stored radius through `setProgress`, and I don't want to quietly rewrite what the device reports.

When a drag goes below 5, I replace `progress` with the minimum, push it back into the bar, and then let the method carry on. The ring and the "%" label then always show the clamped value. This works whether or not the controller, which is the bar's real listener, forwards the re-entrant call back here. If it does forward it, the second call comes with `fromUser` false and just sets the same values again. This also relies on the vertical bar reporting `fromUser` as true for touches, which still has to be checked. The minimum label is set in `init` next to the other bar setup, as `DB10_SEEKBAR_MINIMUM_VALUE + "%"`, and made visible. Like the listener, it is only set when extras are present.

Examples. A drag to 2 currently gives ring radius 2, label "2%", and 2 on save. With the check it gives bar 5, ring 5, label "5%", and 5 on save. A drag to 35 still gives "35%". Turning off every sector still drives the bar to 0, because that call is not from the user. A test should pin these down: after setup the minimum label reads "5%", a user-flagged progress of 2 leaves the bar at 5, and a non-user progress of 0 stays at 0.

@@ -102,6 +102,9 @@
 
         int defaultThumColor = getResources().getColor(com.mm.android.playmodule.R.color.colour_btn_blue);
         this.seekBar.getThumb().setColorFilter(defaultThumColor, PorterDuff.Mode.SRC_ATOP);
+        // The label under the bar shows the smallest radius a user can drag to.
+        this.mSeekBarMinimumValueTv.setText(DB10_SEEKBAR_MINIMUM_VALUE + "%");
+        this.mSeekBarMinimumValueTv.setVisibility(View.VISIBLE);
         this.seekBar.setOnSeekBarChangeListener(this.controller);
         // Asks the controller for the stored configuration. The values come back through
         // refreshVTOMotionView, or an empty state set reports the failure.
@@ -111,10 +114,16 @@
 
     /**
      * Moves the drawn radius to the new value and shows it as a percentage, for example progress
-     * 35 gives "35%".
+     * 35 gives "35%". A drag below the minimum snaps back to it, so a user drag to 2 gives "5%";
+     * values set in code, such as the 0 used when every sector is off, are kept.
      */
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         LogUtil.debugLog("32752", "PIR seekBar progress -> " + progress);
+
+        if (fromUser && progress < DB10_SEEKBAR_MINIMUM_VALUE) {
+            progress = DB10_SEEKBAR_MINIMUM_VALUE;
+            this.seekBar.setProgress(progress);
+        }
 
         this.motionView.setMotionAreaRadius(progress);
         this.mCurrentProgressValueTv.setText(progress + "%");
